The method that downloads the new version does everything in one nested block: it picks the cache location, copies the package, starts the installer and handles failure. It asks for the external cache directory twice in one expression, and the success flag is set to false twice before being copied into a second variable. That makes it hard to see what happens on success and on failure, and easy to break one while changing the other. Please make each step readable on its own, without repetition. Messages, dialogs, file name and forced-update behaviour must stay as they are.

The present download code is one long body with two anonymous Runnables inside it, one for the worker thread and one posted to the handler. The steps are simple: choose a target file, copy the response into it, then either start the installer or show a toast. They are hard to pick out because each is written at whatever depth the nesting has reached. The installer intent sits inside a branch, inside a posted Runnable, inside the worker's Runnable. Nothing there is wrong in its results; the cost falls on whoever has to change one step.

Two pieces of real repetition come with that shape. The target file is built from a conditional expression that calls getExternalCacheDir() once to test it and again to use it, all inside a constructor argument. The two calls normally agree, but nothing ties them together: if storage went away between them, the second could give null after the first had passed the test. Asking once and keeping the answer is both shorter to reason about and a little firmer.

The second is the success flag. done starts as false, becomes true after the copy, is set to false again in the catch block, and is then copied into a final variable called downloaded so that the inner Runnable can capture it. The assignment in the catch block can never matter, since setting done to true is the last statement of the try and nothing after it can throw. Two variables and four assignments therefore express one yes-or-no answer.

That points to a method that returns the answer. I move the copy into fetch(File apk), which returns true once the body has been copied and returns false from the catch block. The worker then needs only final boolean downloaded = fetch(apk), and the mutable variable is gone. The inner try-with-resources moves unchanged, so both streams are still closed before true is returned, and the comment that explains this moves with a small rewording, because there is no longer a flag being set.

I keep catching Exception rather than narrowing it to IOException. Narrowing looks tidier, but the cast to HttpURLConnection can throw a ClassCastException for an address of another scheme, and today that ends in the ordinary failure path. With a narrower catch it would escape the worker thread and probably crash the app. This is meant to be a restructuring only, so the breadth of the catch stays, and so does the fact that the cause is not reported.

Two inputs show the equivalence. Suppose upgradeUrl is the text "update", which has no protocol. Today new URL throws a MalformedURLException, done is false, downloaded is false, and the posted code dismisses the progress dialog and shows the failure toast. Afterwards the same exception is caught inside fetch, which returns false, so downloaded is again false and the same toast appears. Now suppose the address serves a body of 20000 bytes. The loop reads at most 8192 bytes at a time and writes exactly the n bytes it read, so update.apk ends up 20000 bytes long. Today done becomes true; afterwards fetch returns true, and either way the installer intent is started.

The target file gets its own method, apkFile(). It reads the external cache directory into a local, falls back to getCacheDir() if that is null, and appends the fixed name update.apk. With an external cache present the result is that directory plus update.apk, as now; with none it is the internal cache plus the same name. I call it at the point where the expression stands today, after progress.show() and before the thread starts, so the order of events does not move.

The posted Runnable keeps its shape: dismiss the progress dialog, then branch on downloaded. Only the two branch bodies shrink, to install(apk) and onDownloadFailed(). I considered moving the branch as well, into one method taking the boolean and the file, but the dialog would then have to be passed along too, and the reader would have to jump away to learn that there are two outcomes. Leaving the branch in place makes the sequence visible where the result arrives. Both methods are still called from inside the handler's Runnable, so the toast, the activity start and the repeated notice remain on the main thread.

Inside onDownloadFailed() the order matters: the toast is shown first, and only a forced update then goes back to showNoticeDialog(). An optional update that fails shows the toast and stops there. The forced case is easy to lose in a restructuring, because the optional one looks complete without it, so I keep the check next to the toast together with its comment.

The refusal listener has the same flavour on a smaller scale. In forced mode it makes two calls on the application object, exitGolbalActivitys() and exitFragmetactivitys(), which together mean one thing: leave the app. I give that pair the name exitApplication(), and the listener reads as a condition and an action. The calls keep their order, and the forced check stays in the listener beside the comment saying that in optional mode the button only closes the dialog. The odd spellings belong to the application class and stay.

I keep anonymous classes instead of switching to lambdas, since that would touch more lines and depend on the language level of the build, which would still have to be checked. I also leave the steps as private methods here rather than creating a separate downloader class: they rely on mContext, upgradeUrl and forced, and a second class would mostly pass those around. MainEntry creates the UpdateManager with itself as the context, and that construction is unaffected because every new method is private.

Any tests should fix the outcomes rather than the new method names. A served body should arrive in update.apk byte for byte and lead to a view intent of type application/vnd.android.package-archive with the new-task flag. An unusable address should give the failure toast, followed by the notice again only when the update is forced. A context without an external cache should put the file in the internal one. Refusing a forced update should make both exit calls in their present order, and refusing an optional one should make neither.

@@ -65,9 +65,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // In optional mode the button only closes the dialog.
                         if (forced) {
-                            // Declining a forced update exits through the application object.
-                            application.exitGolbalActivitys();
-                            application.exitFragmetactivitys();
+                            exitApplication();
                         }
                     }
                 })
@@ -80,29 +78,11 @@
         // Not cancelable, so the dialog stays up until the handler dismisses it.
         progress.setCancelable(false);
         progress.show();
-        // Uses the external cache when there is one, else the internal cache. The fixed name means
-        // each download overwrites the previous file.
-        final File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(),
-                "update.apk");
+        final File apk = apkFile();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = false;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(upgradeUrl).openConnection();
-                    // try-with-resources closes both streams even when the copy fails.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // Set only after the whole body has been copied and both streams closed.
-                    done = true;
-                } catch (Exception e) {
-                    done = false;
-                }
-                final boolean downloaded = done;
+                final boolean downloaded = fetch(apk);
                 // The dialog, toast and activity start are done on the main thread through the
                 // main-looper handler.
                 handler.post(new Runnable() {
@@ -110,23 +90,65 @@
                     public void run() {
                         progress.dismiss();
                         if (downloaded) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                            // NEW_TASK lets the intent start even when mContext is not an
-                            // activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            install(apk);
                         } else {
-                            Toast.makeText(mContext, "新版本下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                            if (forced) {
-                                // Shows the notice again, so a forced update keeps asking until it
-                                // succeeds or the user exits.
-                                showNoticeDialog();
-                            }
+                            onDownloadFailed();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    // Uses the external cache when there is one, else the internal cache. The fixed name means
+    // each download overwrites the previous file.
+    private File apkFile() {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        return new File(cacheDir, "update.apk");
+    }
+
+    // Copies the package from upgradeUrl into apk and tells whether that worked. Blocks until the
+    // copy ends, so it belongs on the background thread.
+    private boolean fetch(File apk) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(upgradeUrl).openConnection();
+            // try-with-resources closes both streams even when the copy fails.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Reached only after the whole body has been copied and both streams closed.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void install(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK lets the intent start even when mContext is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void onDownloadFailed() {
+        Toast.makeText(mContext, "新版本下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        if (forced) {
+            // Shows the notice again, so a forced update keeps asking until it succeeds or the
+            // user exits.
+            showNoticeDialog();
+        }
+    }
+
+    // Declining a forced update exits through the application object.
+    private void exitApplication() {
+        application.exitGolbalActivitys();
+        application.exitFragmetactivitys();
+    }
 }
